The additional files list in the eda transformation dialog does not support drag and drop. Selected rows cannot be dragged to a different position, and files from the desktop or a file manager cannot be dropped into it. Getting the files into a particular order is therefore needlessly awkward.

Let the user drag selected rows to a new place in the list, and drop files from outside between any two rows. Dropped folders should be ignored. Dragging must never move or delete anything on disk, and copying rows as text should keep working.

The list is a plain JList over a DefaultListModel, with a one-row visible count and a selection mode that allows one contiguous block. Nothing there enables dragging, chooses a drop mode or installs a transfer handler, so the component behaves as Swing ships it: rows can be selected, but they cannot be picked up, and the list refuses anything dropped on it.

Order is worth caring about because it leaves the dialog. TransformEdaAction stores what getAdditionalFiles gives it and hands the same array back through setAdditionalFiles the next time. Whether the transformation itself depends on the order still has to be checked, but a merge is a natural place for it to matter. Without a way to move a row, the user probably has to remove entries and choose them again.

Up and down buttons are the obvious alternative. They need captions and probably icons, and the dialog takes such texts from resource keys, so new buttons mean new keys outside this class. They also do nothing for files already open in a file manager window. Drag and drop answers both needs at the list itself, without any new text, and leaves the layout alone.

Swing already has the pieces. A TransferHandler describes what the list exports and accepts, setDragEnabled starts drags from selected rows, and DropMode.INSERT makes the drop location a gap between rows instead of a row. I put the handler in a private inner class because it works directly on additionalFilesList and additionalFilesModel, and nobody outside the dialog has a use for it.

The handler must tell two kinds of drop apart. When a drag starts in the list, createTransferable records the selected indices in draggedRows, and exportDone clears them once the export is over. While draggedRows is set, a drop means reordering. Otherwise the list accepts only data offered as a list of files. The record is per handler instance, so it cannot leak from one dialog to another.

Reordering needs care with indices, because the drop index is counted before the rows leave the model. I take the dragged rows out from last to first, so the smaller indices stay valid, and lower the drop index by one for every removed row that lies in front of it. The paths go into a Vector at the front each time, which restores their original order before they are inserted.

Take four rows A, B, C and D. Dragging D to the very top gives drop index 0 and dragged row 3. Row 3 is not in front of 0, so the index stays 0 and the list becomes D, A, B, C. Dragging A and B to the end gives drop index 4 with rows 0 and 1. Both lie in front, the index falls to 2, and the list becomes C, D, A, B. With the present setup neither gesture moves anything, and the list stays A, B, C, D.

Dropping a block onto itself is the case most likely to go wrong. With B and C dragged to the gap between them, the drop index is 2 and the rows are 1 and 2. Row 2 is not below 2, row 1 is, so the index becomes 1 and both rows return to where they were. No special check is needed for this, and the general rule also covers the gaps directly above and below the block.

For files from outside I read the list behind javaFileListFlavor and keep the absolute path of each entry for which isFile() is true, since the model holds path strings. A folder has no meaning as an input here, so it is skipped. If a folder and x.eda are dropped between A and B, the result is A, x.eda, B, with x.eda as its absolute path. If only folders arrive, importData returns false and the list is untouched. I do not filter on the eda extension; a wrong file stays visible and can be removed. Duplicates are accepted too.

The drop action deserves attention. A file manager may offer both moving and copying, and accepting a move could lead it to treat the originals as handed over. The dialog only wants paths, so canImport insists on COPY for outside files and refuses sources that do not offer it. For the same reason the rows are exported as plain text through StringSelection and never as files: a row dragged onto a folder window must not carry the real file with it.

Replacing the transfer handler also replaces what the copy key uses, so createTransferable joins the selected paths with newlines, and copying rows still yields text. Any richer format the stock handler offers alongside plain text is no longer there. Because the handler also offers MOVE, to give a reorder the right cursor, the cut key can put that text on the clipboard as well; exportDone deletes nothing, so the rows remain. Pasting into the list stays refused, since canImport answers false for anything that is not a drop.

There is one more visible effect. With dragging enabled, pressing on a row and moving the mouse starts a drag and no longer stretches the selection. Shift-click still extends it, and the contiguous block rule is unchanged, so the comment about removeAction remains right. After a successful drop I select the inserted rows, which shows where they landed and lets the user drag or remove them straight away.

If the file data cannot be read, importData returns false, which is how a TransferHandler reports a failed drop. At that point nothing has been inserted. I create the handler inside the content setup and do not keep it in an initialised field, so it does not depend on when the superclass asks for the content.

Tests should pin down the resulting order for a single row moved up, a block moved down, and a block dropped inside itself, as well as a drop into an empty list, where the index is 0. A drop mixing files and folders should insert only the files, at the chosen gap, and a source that offers only MOVE should be refused. Driving real drags is awkward in an automated test, so the gesture, the cursor and the behaviour with an actual file manager are worth a manual check on each supported platform.

@@ -19,15 +19,22 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -40,6 +47,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 
 /**
  * A dialog for choosing the options for transforming eda files.
@@ -189,6 +197,106 @@
         }
     };
 
+    /**
+     * Handles drag and drop on the additional files list. Rows dragged within the list move to the
+     * drop position, and files dragged in from outside are inserted there.
+     */
+    private final class AdditionalFilesHandler extends TransferHandler
+    {
+        /** The rows being exported from the list, or null when no export is under way. */
+        private int[] draggedRows;
+
+        @Override
+        public int getSourceActions(JComponent c)
+        {
+            return COPY_OR_MOVE;
+        }
+
+        /** Exports the paths as text, never as files, so that no drop target can move the files. */
+        @Override
+        protected Transferable createTransferable(JComponent c)
+        {
+            int[] selected = additionalFilesList.getSelectedIndices();
+            if (selected.length == 0) {
+                return null;
+            }
+            draggedRows = selected;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < selected.length; i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(additionalFilesModel.getElementAt(selected[i]));
+            }
+            return new StringSelection(text.toString());
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action)
+        {
+            draggedRows = null;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            if (!support.isDrop()) {
+                return false;
+            }
+            if (draggedRows != null) {
+                return true;
+            }
+            // Only the paths are wanted, so the source must let its files be copied, not moved.
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || ((support.getSourceDropActions() & COPY) == 0)) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            if (!canImport(support)) {
+                return false;
+            }
+            int index = ((JList.DropLocation) support.getDropLocation()).getIndex();
+            Vector paths = new Vector();
+            if (draggedRows != null) {
+                // Each removed row in front of the drop position shifts that position up by one.
+                for (int i = draggedRows.length-1; i >= 0; i--) {
+                    paths.add(0, additionalFilesModel.remove(draggedRows[i]));
+                    if (draggedRows[i] < index) {
+                        index--;
+                    }
+                }
+            } else {
+                try {
+                    List files = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    for (int i = 0; i < files.size(); i++) {
+                        File file = (File) files.get(i);
+                        if (file.isFile()) { // skip folders
+                            paths.add(file.getAbsolutePath());
+                        }
+                    }
+                } catch (UnsupportedFlavorException e) {
+                    return false;
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+            if (paths.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                additionalFilesModel.add(index + i, paths.get(i));
+            }
+            additionalFilesList.setSelectionInterval(index, index + paths.size() - 1);
+            return true;
+        }
+    }
+
     /** Whether the dialog was closed with the ok button. */
     public boolean accepted;
 
@@ -272,6 +380,10 @@
         additionalFilesModel = new DefaultListModel();
         additionalFilesList = new JList(additionalFilesModel);
         additionalFilesList.setVisibleRowCount(1); // will be resized to proper size
+        // INSERT makes a drop land between two rows instead of on a row.
+        additionalFilesList.setDragEnabled(true);
+        additionalFilesList.setDropMode(DropMode.INSERT);
+        additionalFilesList.setTransferHandler(new AdditionalFilesHandler());
         // SINGLE_INTERVAL_SELECTION limits the user to one contiguous block of rows, which is the
         // set that removeAction deletes.
         additionalFilesList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
